A follow or subscribe answer can end up on the wrong card. The view or holder that asks is its own listener and can move on to another card while the request is still running. When the answer for the earlier account then arrives, it is delivered anyway, so the button shows the follow state of someone else's account, and the next tap does the opposite of what the user means. A listener should only hear late answers about the account it asked about last. The follow or subscribe request itself must still go through.

The follow calls here take a card and a listener, and the answer that comes back carries only a boolean. In `bind`, `follow` and `unfollow` the consumer built by `followResult` calls `listener.onFollowResult(followed, false)` whatever has happened since the request started. In `subscribe` the `onResult` callback likewise calls `listener.onSubscribeStateChanged(status == 0, true)` with no check. Neither listener method is told which account the answer is about, so a listener has no means of spotting an answer that no longer concerns it.

That matters because of who the listeners are. `NewsDetailChannelInfoView` keeps one adapter and passes itself to `bind`, `follow` and `unfollow`. `VineVideoViewHolder` does the same with `querySubscribeState`, `subscribe` and `unsubscribe`. Both probably get reused for several cards, which is the usual life of a holder, so the same listener object asks about one account and then another while the first answer may still be on its way.

Take a view that binds a card whose `utk` is "a1", an author the user follows, and then binds a card with "b2", an author the user does not follow. Suppose the answer for "b2" comes first. Under the present lines the view hears `false`, which is right, and then `true` from the late "a1" answer. It ends up claiming that "b2" is followed. With the new lines the last account noted for that view is "b2", so `false` is delivered and the "a1" answer is dropped.

The subscribe side goes wrong in the same way. A holder calls `subscribe` for account "m1", then shows a card of "m2" and calls `querySubscribeState`, which answers at once, say with `false`. When `onResult` arrives for "m1" with status 0, the present code reports `true` to a holder that is now on "m2". With the new code `onResult` compares "m1" with the noted "m2" and returns without touching the listener.

The obvious Rx answer is to keep the `Disposable` that `subscribe` returns and dispose of it when the next request starts. I decide against that. For `follow` and `unfollow`, disposing may cancel the operation itself, and a user who taps follow and moves on still expects the author to be followed. It also gives nothing for `subscribeChannel`, which works through a plain callback. So the request runs to its end, and only the delivery to the listener is held back.

A running request number is the other candidate, but it drops too much. If the view taps follow on "a1" and is then bound again to the same author, a counter would discard the follow answer, although it is still about the right account, and leave the view with whatever the second query read before the follow finished. What decides whether an answer is valid is the account, so that is what I remember and compare: `utk` for the follow calls and `WeMediaFromId` for the subscribe calls. Two different cards by the same author therefore share answers, which is correct.

I keep the note per listener instead of one per adapter. Nothing in the method signatures stops a caller from using one adapter for several listeners, and a single field would let one view silence another. Two maps, one for each listener type, also keep the two kinds of account apart in case one object implements both interfaces.

The maps have weak keys, because a listener may be a view and the adapter should not be the thing that keeps it alive. While a request is pending, its callback holds the listener strongly, so the entry cannot vanish before the answer needs it. They are also wrapped in `Collections.synchronizedMap`: `follow` and `unfollow` observe on the main thread, but `bind` has no `observeOn`, so its answer may arrive on some other thread. I leave that delivery as it is, since moving it to the main thread would turn an immediate answer into a later one for callers.

The account has to be noted at the start of every method, before the network check. In `follow` without a connection the listener is told `false` straight away, and in `unfollow` it is told `true`. Those answers concern the new account, and an older one arriving afterwards must not overwrite them. `unsubscribe` and `querySubscribeState` answer directly, so they need no check of their own, but they must still note the account so that an earlier `subscribe` answer is recognised as outdated. The immediate answers themselves do not change.

The comparison goes through `Objects.equals`, so an account id that is null does not cause a failure inside the callback. The id is read when the call starts and captured, so a card that changes later cannot alter what its answer is matched against.

Some things stay outside this. Several answers for the same account are all still delivered, in the order they arrive, so a slow `subscribe` answer can still follow an `unsubscribe` of that same account. A stream that fails still has no error handler, which is a separate question. The protection also relies on the listener asking about its new card; a holder that changes cards without any call here gives no sign that it has moved on. The comments that promise the listener the new state need the added condition.

A test should use one listener with two accounts and release the answers in the wrong order, checking that only the second account's state arrives, for both the follow and the subscribe calls. It should also pin down that two cards with the same `utk` both let the answer through, that two listeners on one adapter do not affect each other, and that a follow whose answer is dropped is still carried out by the repository.

@@ -10,11 +10,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * Adapter that skips refresh and load-more while offline and shows a toast instead. In that case
  * the callback is never called.
  */
 public class NetworkGuardedAdapter extends BaseListAdapter {
+    // The account each listener asked about last. Views are reused for other cards, so a late answer
+    // about an earlier account must not reach them. The keys are weak as a listener may be a view.
+    private final Map<ListAdapterCallback.Listener, Object> subscribeAccounts =
+            Collections.synchronizedMap(new WeakHashMap<ListAdapterCallback.Listener, Object>());
+    private final Map<ListAdapterCallback.OnFollowResultListener, Object> followAccounts =
+            Collections.synchronizedMap(new WeakHashMap<ListAdapterCallback.OnFollowResultListener, Object>());
+
     public NetworkGuardedAdapter(Context context) {
         setItemFactory(new NetworkListItemFactory(context));
         setErrorItemFactory(new NetworkErrorItemFactory(context));
@@ -38,19 +50,26 @@
      * Tells the listener whether the user follows the media account of the card.
      */
     public void querySubscribeState(ContentCard card, ListAdapterCallback.Listener listener) {
+        subscribeAccounts.put(listener, card.WeMediaFromId);
         listener.onSubscribeStateChanged(ChannelManager.getInstance().isSubscribed(mediaChannel(card)), false);
     }
 
     /**
-     * Follows the media account of the card; the listener hears the new state (as from the button).
+     * Follows the media account of the card; the listener hears the new state (as from the button),
+     * unless it has asked about another account in the meantime.
      */
     public void subscribe(ContentCard card, final ListAdapterCallback.Listener listener) {
+        final Object account = card.WeMediaFromId;
+        subscribeAccounts.put(listener, account);
         if (checkNetworkError()) {
             return;
         }
         ChannelManager.getInstance().subscribeChannel(mediaChannel(card), "vine", new ChannelManager.ChannelFollowCallback() {
             @Override
             public void onResult(int status, Channel channel) {
+                if (!isCurrentAccount(subscribeAccounts, listener, account)) {
+                    return;
+                }
                 // Status 0: the channel is followed.
                 listener.onSubscribeStateChanged(status == 0, true);
             }
@@ -61,6 +80,7 @@
      * Stops following the media account of the card; the listener hears the new state.
      */
     public void unsubscribe(ContentCard card, ListAdapterCallback.Listener listener) {
+        subscribeAccounts.put(listener, card.WeMediaFromId);
         if (checkNetworkError()) {
             return;
         }
@@ -69,44 +89,62 @@
     }
 
     /**
-     * Tells the listener whether the user follows the author of the UGC video card.
+     * Tells the listener whether the user follows the author of the UGC video card, unless the
+     * listener has asked about another author in the meantime.
      */
     public void bind(BaseVideoLiveCard card, ListAdapterCallback.OnFollowResultListener listener) {
+        Object account = card.getUgcInfo().utk;
+        followAccounts.put(listener, account);
         FollowRepositoryImpl.getInstance().isFollowing(card.getUgcInfo().utk)
-                .subscribe(followResult(listener));
+                .subscribe(followResult(account, listener));
     }
 
     /**
-     * Follows the author of the UGC video card; the listener hears the new state.
+     * Follows the author of the UGC video card; the listener hears the new state, unless it has
+     * asked about another author in the meantime.
      */
     public void follow(BaseVideoLiveCard card, ListAdapterCallback.OnFollowResultListener listener) {
+        Object account = card.getUgcInfo().utk;
+        followAccounts.put(listener, account);
         if (checkNetworkError()) {
             listener.onFollowResult(false, false);
             return;
         }
         FollowRepositoryImpl.getInstance().follow(card.getUgcInfo().utk, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(followResult(listener));
+                .subscribe(followResult(account, listener));
     }
 
     /**
-     * Stops following the author of the UGC video card; the listener hears the new state.
+     * Stops following the author of the UGC video card; the listener hears the new state, unless it
+     * has asked about another author in the meantime.
      */
     public void unfollow(BaseVideoLiveCard card, ListAdapterCallback.OnFollowResultListener listener) {
+        Object account = card.getUgcInfo().utk;
+        followAccounts.put(listener, account);
         if (checkNetworkError()) {
             listener.onFollowResult(true, false);
             return;
         }
         FollowRepositoryImpl.getInstance().unfollow(card.getUgcInfo().utk)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(followResult(listener));
+                .subscribe(followResult(account, listener));
     }
 
-    private static Consumer<Boolean> followResult(final ListAdapterCallback.OnFollowResultListener listener) {
+    // Returns true when the account is still the one the listener asked about last.
+    private static <L> boolean isCurrentAccount(Map<L, Object> accounts, L listener, Object account) {
+        return Objects.equals(accounts.get(listener), account);
+    }
+
+    // Passes the answer about the account on, or drops it when the listener has moved on.
+    private Consumer<Boolean> followResult(final Object account,
+                                           final ListAdapterCallback.OnFollowResultListener listener) {
         return new Consumer<Boolean>() {
             @Override
             public void accept(Boolean followed) {
-                listener.onFollowResult(followed, false);
+                if (isCurrentAccount(followAccounts, listener, account)) {
+                    listener.onFollowResult(followed, false);
+                }
             }
         };
     }
